When the home screen response is re-emitted, the caller cannot tell whether anything happened. If homeScreenFlow holds null, or reading it fails, the work ends silently and looks the same as a successful re-emit. A screen that relies on it therefore has no cue to show an empty state or start a fresh load. Let whoever creates a HomeScreenFetcher optionally supply an action that runs once when nothing was re-emitted, for either reason. It must not run after a successful re-emit. Existing two-argument construction should keep working and behaving exactly as it does now.

HomeScreenFetcher takes whatever response homeScreenFlow currently holds and sets it back so that active observers get it again. That ends in one of three ways: the response is set again, the flow holds null and is left alone, or the read throws and the Throwable is turned into a Result failure. Only the first has an effect anyone can see. In the other two the code falls past the conditions and returns Unit.INSTANCE, which is also what it returns after a successful re-emit.

The gap lies in how the result is handled. The outer condition drops a failure, the inner one drops a null, and neither has an else branch. Observers cannot fill the gap, because in those two cases setValue is never called and so nothing is dispatched. HomeFragment launches this work with just the view model and a null continuation, so it has no channel through which to learn that the home screen got nothing.

I want an optional action handed over at construction. Changing the return value is the obvious alternative, but it does not serve the caller: the work is handed to a launcher, and a value returned from invokeSuspend probably never gets back to the code that started it. Setting null into the flow to signal emptiness would be worse, since every observer would start receiving a value that is withheld from them today. A plain Runnable is enough, because the caller's question is only whether there was something to show.

I treat the failed read and the empty flow as one outcome on purpose. Both leave observers without a response, and the sensible reaction, such as an empty state or a new load, is the same. Folding a failure into null before a single check says this directly and leaves two branches: set the response back, or run the action if there is one. The drawback is that the action does not learn which of the two reasons applied. I accept that, since passing the Throwable along would make each caller deal with a distinction it has little use for.

The easy mistake is in create. The class comment says that invoke makes a scoped copy and runs that copy, so the instance the caller constructs is not the one that does the work. If create went on passing only the view model and the continuation, the copy would have no action and the option would do nothing, without any error. The copy therefore has to receive the action together with the view model.

Take a flow that holds a response R. The present lines call setValue(R) and return Unit.INSTANCE; the new lines do the same and leave the action alone. Now take a flow that holds null, with an action supplied. Under the present lines the inner condition is false and Unit.INSTANCE comes back with no other trace. Under the new lines the action runs once, and then Unit.INSTANCE is returned. If getValue throws, the failure object is mapped to null and takes that same second path.

Compatibility depends on the two-argument constructor, which HomeFragment uses. It stays and delegates with a null action, and a null action means the second branch does nothing, so that call gets what it gets today. The setValue call remains outside the try, so an exception from it, for instance off the main thread, still propagates and is not reported as nothing having been emitted. The action runs on the same thread as the rest of the work, and anything it throws propagates as well, which I want spelled out in the constructor's comment.

Tests should go through invoke and not call invokeSuspend on the constructed object, because only that route exercises the copy. They should pin down one run of the action for a null value, one for a read that throws, and none when a response is present, in which case observers still receive the same object. One more case with the two-argument constructor and an empty flow should complete quietly.

@@ -3,6 +3,9 @@
  * not null, sets the same object back, which makes LiveData dispatch it again to active observers.
  * Like the cross-promotion loader, it is a coroutine lambda whose invoke creates a scoped copy and
  * runs invokeSuspend at once, without suspending.
+ *
+ * A caller may pass an action that runs when nothing was re-emitted, either because the flow held
+ * null or because reading it failed.
  */
 package com.selrabex.fotoaikeyboard.api;
 
@@ -19,15 +22,27 @@
 public final class HomeScreenFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final HomeViewModel viewModel;
+    // Null when the caller does not need to know that nothing was re-emitted.
+    public final Runnable onNothingEmitted;
 
     public HomeScreenFetcher(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, null, continuation);
+    }
+
+    /**
+     * Runs onNothingEmitted once if there is no response to re-emit. It runs on the thread that
+     * executes this coroutine, and anything it throws propagates from invokeSuspend.
+     */
+    public HomeScreenFetcher(HomeViewModel homeViewModel, Runnable onNothingEmitted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.onNothingEmitted = onNothingEmitted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeScreenFetcher homeScreenFetcher = new HomeScreenFetcher(this.viewModel, continuation);
+        // The copy does the work, so it needs the action as well.
+        HomeScreenFetcher homeScreenFetcher = new HomeScreenFetcher(this.viewModel, this.onNothingEmitted, continuation);
         homeScreenFetcher.scope = obj;
         return homeScreenFetcher;
     }
@@ -55,13 +70,15 @@
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        if (!(result instanceof Result.Failure)) {
-            ItemHomeScreenResponse itemHomeScreenResponse = (ItemHomeScreenResponse) result;
-            // When the flow holds null there is nothing to re-emit, so it stays as it is; setValue
-            // below also requires the main thread.
-            if (itemHomeScreenResponse != null) {
-                homeViewModel.homeScreenFlow.setValue(itemHomeScreenResponse);
-            }
+        // A failed read and a flow that holds null both leave nothing to re-emit, so they are
+        // handled alike: the flow stays as it is and the caller's action, if any, runs.
+        ItemHomeScreenResponse itemHomeScreenResponse =
+                result instanceof Result.Failure ? null : (ItemHomeScreenResponse) result;
+        if (itemHomeScreenResponse != null) {
+            // setValue requires the main thread.
+            homeViewModel.homeScreenFlow.setValue(itemHomeScreenResponse);
+        } else if (this.onNothingEmitted != null) {
+            this.onNothingEmitted.run();
         }
         return Unit.INSTANCE;
     }
